This listener picks one of eleven behaviours from a bare int and casts its untyped target and payload inside onClick. If a caller pairs an action with the wrong objects, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. The numbers also carry no meaning where they are used. The two referral branches and the three bid-slip reset branches repeat the same steps, so they can drift apart. A wrong pairing should fail when the listener is built, with a message naming the action and the expected type. Actions should be nameable, and the shared steps should live in one place. Every pairing callers use correctly today must keep working exactly as before.

The listener is a small dispatcher. The constructor stores an int action and two Object references without looking at them. onClick then switches on the action and casts target and payload to whatever that branch needs. The file's own header comment names the weakness: the caller has to pair each action with the right types, and a mismatch only fails when the click arrives. The constructor's javadoc says the same from the other side. A wrong type surfaces only as a ClassCastException in onClick.

That timing is the real cost. A listener is usually built while a row is bound or a dialog is set up, and the click can come much later. The stack trace then points into this class's switch instead of at the caller that passed, say, a Talrera slip for action 7. Some callers make the problem easy to hit. NameListAdapter passes a variable action together with an adapter listener and a list element, and BidDialog passes a variable action with a page object and itself. If one of those variables drifts, the mismatch is silent until a tap.

I want the constructor to verify the pairing. For each action it will compute the class the target is cast to and the class the payload is cast to. If a non-null value is not an instance of that class, it throws an IllegalArgumentException naming the action, the role, the expected class and the actual class. The mapping comes straight from the casts in onClick. Target types are the two adapter OnItemClickListener interfaces, AddCoinActivity, ReferralHost, LanguageActivity, BidHistoryHost, WalletHistoryViewHolder, GaliBidSlip, TalreraBidSlip and ReferralCallback, with NumberGridFragment for everything else. Payload types are the two game row classes, String for actions 2 and 4, DataReferral.Data for 3 and 9, BidHistoryEntry, the wallet Statement, and BidDialog for 7, 8 and the default.

Null needs care. A Java cast of null succeeds, so today a null payload for action 2 builds fine and the click fails with a NullPointerException on url.isEmpty(). If my check rejected null, that caller would get a new exception at a new time for a case the task does not ask me to change. So null passes the check, just as it passes the casts. The check fires exactly when a cast in onClick would have thrown a ClassCastException, and nowhere else. Every pairing that works today still constructs and behaves identically.

I considered replacing the int-and-Object constructor with typed static factories, one per action. The compiler would then enforce the pairing. That would break every caller, including ReferralCallback, TaskRunnable, BidHistoryActivity, LanguageActivity, ReferralActivity, NameListAdapter, BidDialog and WalletHistoryAdapter, and the adapters that choose the action at run time could not use a fixed factory at all. A run-time check in the existing constructor keeps all of them compiling and moves the failure to the right moment.

The expected-type tables are two static switch methods keyed by the same values as onClick. The default branch covers every other int, so an action such as 42 expects a NumberGridFragment and a BidDialog, just as onClick's default casts them. Keeping the tables beside the constructor lets a reader compare them with the cases below.

To make those switches and the call sites readable, I am adding public int constants for 0 to 9 and using them as the case labels. The values do not change, so callers that pass literals such as 4 or 9 keep working. The action field's javadoc now points at the constants and still says any value outside 0 to 9 falls to the default.

The two referral branches are the first duplication. The comment on case 3 says case 9 sends the same six extras with the same keys, and that changes to the keys must be made in both places. That warning is there because the code is copied. I am moving the Intent construction into one private static helper that takes a Context and the referral data. It puts referral_code, username, commission_percent, share_text and total_earned, then the referral URL under share_link, in the same order as today.

Case 3 passes the host's context, case 9 passes the fragment's activity, and each still starts the activity the way it does now: through the host's context or through the fragment. The share_link comment moves with the putExtra it explains. The comment that asked for edits in two places goes away, because it would no longer be true. This helper needs android.content.Context, which I will import.

The second duplication is the tail shared by cases 7 and 8 and the default. Each checks the static DishawarappActivity.headerView for null, sets it to ₹0, and dismisses the BidDialog payload. I am moving that tail into a helper and keeping the ordering. Each branch first clears its own state: selectedBids and the container for the two slips, or every input field for the number grid. It then calls the helper, which resets the header and then dismisses. The comment explaining why headerView is checked moves into the helper. Case 7 keeps its null check on the container and case 8 keeps calling removeAllViews directly, since changing that is outside this task.

I am leaving cases 0, 1, 2, 4, 5 and 6 alone apart from their labels. Their bodies are specific to one caller and are not duplicated. Rewriting the long bid-history dialog would add risk without serving the goal.

The file header comment needs one correction. It currently says a mismatch only fails when the click arrives, which will be false. It will say the constructor checks the pairing, so a mismatch fails when the listener is built. The constructor's javadoc is rewritten the same way. It will mention that null still passes, because a caller might otherwise expect null to be rejected.

Two examples show the difference. Take new DispatchClickListener(7, talreraSlip, dialog), where talreraSlip is a TalreraBidSlip. Today construction succeeds. On click, the cast to GaliBidSlip throws a ClassCastException from inside onClick. With the check, construction throws IllegalArgumentException with the message "Action 7 expects a target of type app.home.GaliBidSlip but got app.home.TalreraBidSlip", and the stack points at the caller. Now take LanguageActivity's new DispatchClickListener(4, this, "en"). The target is a LanguageActivity and the payload a String, so both checks pass. The click saves the language and restarts exactly as before, including the direct onClick(null) call.

Tests should pin down four things. Construction throws for a wrong target and for a wrong payload, with the action number and both class names in the message. Construction accepts null for either argument. An out-of-range action such as 42 is checked against NumberGridFragment and BidDialog. Both referral actions produce Intents with identical extras, including share_link carrying the referral URL. A check that the slip and grid branches reset the header before dismissing would guard the shared helper's ordering.

@@ -4,13 +4,15 @@
  * it expects. The branches forward to adapter row handlers, open a video link, launch the referral
  * screen, save a language choice and restart the app, build a bid-history dialog, confirm a
  * withdraw cancel, or clear a bid slip. The caller must pair each action with matching target and
- * payload types, because a mismatch only fails when the click arrives. Cases 7, 8 and the default
- * also reset the shared static DishawarappActivity.headerView.
+ * payload types. The constructor checks that pairing, so a mismatch fails when the listener is
+ * built rather than when the click arrives. Cases 7, 8 and the default also reset the shared
+ * static DishawarappActivity.headerView.
  */
 package com.dortania.appm.appm.adapterclass;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,9 +60,30 @@
 
 /** Click listener whose behaviour is selected by {@code action}. */
 public final class DispatchClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Any value outside 0 to 9 falls to the default, which expects
-     * a NumberGridFragment target and a BidDialog payload.
+    /** Forwards to the Gali/Talrera adapter row handler: OnItemClickListener target, GaliTalreraGame payload. */
+    public static final int ACTION_GALI_TALRERA_ROW = 0;
+    /** Forwards to the Starline adapter row handler: OnItemClickListener target, StarlineGame payload. */
+    public static final int ACTION_STARLINE_ROW = 1;
+    /** Opens a video link: AddCoinActivity target, String URL payload. */
+    public static final int ACTION_OPEN_VIDEO = 2;
+    /** Opens the referral screen from a host: ReferralHost target, DataReferral.Data payload. */
+    public static final int ACTION_HOST_REFERRAL = 3;
+    /** Saves a language and restarts: LanguageActivity target, String language code payload. */
+    public static final int ACTION_SELECT_LANGUAGE = 4;
+    /** Shows the bid-history dialog: BidHistoryHost target, BidHistoryEntry payload. */
+    public static final int ACTION_BID_HISTORY = 5;
+    /** Confirms a withdraw cancel: WalletHistoryViewHolder target, Statement payload. */
+    public static final int ACTION_CANCEL_WITHDRAW = 6;
+    /** Clears the Gali slip: GaliBidSlip target, BidDialog payload. */
+    public static final int ACTION_CLEAR_GALI_SLIP = 7;
+    /** Clears the Talrera slip: TalreraBidSlip target, BidDialog payload. */
+    public static final int ACTION_CLEAR_TALRERA_SLIP = 8;
+    /** Opens the referral screen from a fragment: ReferralCallback target, DataReferral.Data payload. */
+    public static final int ACTION_FRAGMENT_REFERRAL = 9;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any value outside 0 to
+     * 9 falls to the default, which expects a NumberGridFragment target and a BidDialog payload.
      */
     public final int action;
     /**
@@ -75,27 +98,91 @@
     public final Object payload;
 
     /**
-     * Stores the arguments without checking them, so a wrong type only surfaces as a
-     * ClassCastException in onClick.
+     * Stores the arguments after checking that target and payload have the types the chosen
+     * action casts them to, so a wrong pairing throws an IllegalArgumentException here instead of
+     * a ClassCastException when the click arrives. A null target or payload passes the check, as
+     * it passes the casts in onClick.
      */
     public DispatchClickListener(int action, Object target, Object payload) {
+        requireType(action, "target", target, expectedTargetType(action));
+        requireType(action, "payload", payload, expectedPayloadType(action));
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /** The class onClick casts the target to for this action. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_GALI_TALRERA_ROW:
+                return GaliTalreraListAdapter.OnItemClickListener.class;
+            case ACTION_STARLINE_ROW:
+                return SLListAdapter.OnItemClickListener.class;
+            case ACTION_OPEN_VIDEO:
+                return AddCoinActivity.class;
+            case ACTION_HOST_REFERRAL:
+                return ReferralHost.class;
+            case ACTION_SELECT_LANGUAGE:
+                return LanguageActivity.class;
+            case ACTION_BID_HISTORY:
+                return BidHistoryHost.class;
+            case ACTION_CANCEL_WITHDRAW:
+                return WalletHistoryViewHolder.class;
+            case ACTION_CLEAR_GALI_SLIP:
+                return GaliBidSlip.class;
+            case ACTION_CLEAR_TALRERA_SLIP:
+                return TalreraBidSlip.class;
+            case ACTION_FRAGMENT_REFERRAL:
+                return ReferralCallback.class;
+            default:
+                return NumberGridFragment.class;
+        }
+    }
+
+    /** The class onClick casts the payload to for this action. */
+    private static Class<?> expectedPayloadType(int action) {
+        switch (action) {
+            case ACTION_GALI_TALRERA_ROW:
+                return DataTalreraList.Data.GaliTalreraGame.class;
+            case ACTION_STARLINE_ROW:
+                return DataStarlineGameList.Data.StarlineGame.class;
+            case ACTION_OPEN_VIDEO:
+            case ACTION_SELECT_LANGUAGE:
+                return String.class;
+            case ACTION_HOST_REFERRAL:
+            case ACTION_FRAGMENT_REFERRAL:
+                return DataReferral.Data.class;
+            case ACTION_BID_HISTORY:
+                return BidHistoryEntry.class;
+            case ACTION_CANCEL_WITHDRAW:
+                return DataWalletHistory.Data.Statement.class;
+            default:
+                return BidDialog.class;
+        }
+    }
+
+    /**
+     * Throws when value would fail the cast in onClick. Null passes, because a cast of null
+     * succeeds, so callers that pass null see the same behaviour as before.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_GALI_TALRERA_ROW:
                 // Hands the click to the Gali/Talrera adapter's static row handler, with the
                 // adapter's listener and the clicked game.
                 GaliTalreraListAdapter.ViewHolder.handleItemClick((GaliTalreraListAdapter.OnItemClickListener) target, (DataTalreraList.Data.GaliTalreraGame) this.payload, view);
                 return;
-            case 1:
+            case ACTION_STARLINE_ROW:
                 SLListAdapter.ViewHolder.handleItemClick((SLListAdapter.OnItemClickListener) target, (DataStarlineGameList.Data.StarlineGame) this.payload, view);
                 return;
-            case 2:
+            case ACTION_OPEN_VIDEO:
                 AddCoinActivity addCoinActivity = (AddCoinActivity) target;
                 String url = (String) this.payload;
                 // An empty URL shows a toast instead of launching anything.
@@ -107,23 +194,14 @@
                     addCoinActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return;
                 }
-            case 3:
+            case ACTION_HOST_REFERRAL:
                 ReferralHost referralHost = (ReferralHost) target;
-                // The Intent is built from the host's context. Case 9 sends the same six extras
-                // with the same keys, so changes to the keys must be made in both places.
-                Intent intent = new Intent(referralHost.context, ReferralActivity.class);
-                DataReferral.Data data = (DataReferral.Data) this.payload;
-                intent.putExtra("referral_code", data.getReferral_code());
-                intent.putExtra("username", data.getUsername());
-                intent.putExtra("commission_percent", data.getCommission_percent());
-                intent.putExtra("share_text", data.getShare_text());
-                intent.putExtra("total_earned", data.getTotal_earned());
-                // This is the only extra whose key differs from its getter: the referral URL is
-                // sent as "share_link".
-                intent.putExtra("share_link", data.getReferral_url());
+                // The Intent is built from the host's context. ACTION_FRAGMENT_REFERRAL builds
+                // its Intent through the same helper, so both send identical extras.
+                Intent intent = buildReferralIntent(referralHost.context, (DataReferral.Data) this.payload);
                 referralHost.context.startActivity(intent);
                 return;
-            case 4:
+            case ACTION_SELECT_LANGUAGE:
                 LanguageActivity languageActivity = (LanguageActivity) target;
                 String language = (String) this.payload;
                 // The field is set first because applyLanguage is passed the field, not the local
@@ -145,7 +223,7 @@
                 // Finishes this activity so it does not stay behind the restarted screen.
                 languageActivity.finish();
                 return;
-            case 5:
+            case ACTION_BID_HISTORY:
                 BidHistoryHost bidHistoryHost = (BidHistoryHost) target;
                 // A new dialog is built on every click and nothing is cached between clicks.
                 Dialog dialog = new Dialog(bidHistoryHost.activity);
@@ -232,13 +310,13 @@
                 closeButton.setOnClickListener(new DialogDismissListener(dialog, 0));
                 dialog.show();
                 return;
-            case 6:
+            case ACTION_CANCEL_WITHDRAW:
                 WalletHistoryViewHolder walletHistoryViewHolder = (WalletHistoryViewHolder) target;
                 // A "No" button with a null listener just closes the alert. "Yes" hands the holder
                 // and the statement to CancelWithdrawListener.
                 new AlertDialog.Builder(walletHistoryViewHolder.adapter.context).setTitle("Cancel Withdraw").setMessage("Are you sure you want to cancel this withdraw request?").setPositiveButton("Yes", new CancelWithdrawListener(1, walletHistoryViewHolder, (DataWalletHistory.Data.Statement) this.payload)).setNegativeButton("No", null).show();
                 return;
-            case 7:
+            case ACTION_CLEAR_GALI_SLIP:
                 GaliBidSlip galiBidSlip = (GaliBidSlip) target;
                 // Clears the slip's data and its rows, resets the shared header to ₹0, then closes
                 // the BidDialog passed as the payload.
@@ -247,35 +325,20 @@
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
                 }
-                // headerView is static and can be null when that activity has not set it, so it is
-                // checked before every use.
-                if (DishawarappActivity.headerView != null) {
-                    DishawarappActivity.headerView.setText("₹0");
-                }
-                ((BidDialog) this.payload).dismiss();
-                return;
-            case 8:
+                resetHeaderAndDismiss((BidDialog) this.payload);
+                return;
+            case ACTION_CLEAR_TALRERA_SLIP:
                 TalreraBidSlip talreraBidSlip = (TalreraBidSlip) target;
-                // Same reset as case 7, for the Talrera slip.
+                // Same reset as ACTION_CLEAR_GALI_SLIP, for the Talrera slip.
                 talreraBidSlip.selectedBids.clear();
                 talreraBidSlip.container.removeAllViews();
-                if (DishawarappActivity.headerView != null) {
-                    DishawarappActivity.headerView.setText("₹0");
-                }
-                ((BidDialog) this.payload).dismiss();
-                return;
-            case 9:
+                resetHeaderAndDismiss((BidDialog) this.payload);
+                return;
+            case ACTION_FRAGMENT_REFERRAL:
                 ReferralCallback referralCallback = (ReferralCallback) target;
-                // Works like case 3, but takes the context from the fragment's activity and starts
-                // the activity through the fragment.
-                Intent referralIntent = new Intent(referralCallback.fragment.getActivity(), ReferralActivity.class);
-                DataReferral.Data referralData = (DataReferral.Data) this.payload;
-                referralIntent.putExtra("referral_code", referralData.getReferral_code());
-                referralIntent.putExtra("username", referralData.getUsername());
-                referralIntent.putExtra("commission_percent", referralData.getCommission_percent());
-                referralIntent.putExtra("share_text", referralData.getShare_text());
-                referralIntent.putExtra("total_earned", referralData.getTotal_earned());
-                referralIntent.putExtra("share_link", referralData.getReferral_url());
+                // Works like ACTION_HOST_REFERRAL, but takes the context from the fragment's
+                // activity and starts the activity through the fragment.
+                Intent referralIntent = buildReferralIntent(referralCallback.fragment.getActivity(), (DataReferral.Data) this.payload);
                 referralCallback.fragment.startActivity(referralIntent);
                 return;
             default:
@@ -286,11 +349,38 @@
                 while (it.hasNext()) {
                     it.next().setText("");
                 }
-                if (DishawarappActivity.headerView != null) {
-                    DishawarappActivity.headerView.setText("₹0");
-                }
-                ((BidDialog) this.payload).dismiss();
-                return;
-        }
+                resetHeaderAndDismiss((BidDialog) this.payload);
+                return;
+        }
+    }
+
+    /**
+     * Builds the ReferralActivity Intent shared by both referral actions, so the extra keys live
+     * in one place.
+     */
+    private static Intent buildReferralIntent(Context context, DataReferral.Data data) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra("referral_code", data.getReferral_code());
+        intent.putExtra("username", data.getUsername());
+        intent.putExtra("commission_percent", data.getCommission_percent());
+        intent.putExtra("share_text", data.getShare_text());
+        intent.putExtra("total_earned", data.getTotal_earned());
+        // This is the only extra whose key differs from its getter: the referral URL is sent as
+        // "share_link".
+        intent.putExtra("share_link", data.getReferral_url());
+        return intent;
+    }
+
+    /**
+     * Shared tail of the slip and number-grid clears: resets the header to ₹0, then dismisses the
+     * dialog.
+     */
+    private static void resetHeaderAndDismiss(BidDialog dialog) {
+        // headerView is static and can be null when that activity has not set it, so it is
+        // checked before use.
+        if (DishawarappActivity.headerView != null) {
+            DishawarappActivity.headerView.setText("₹0");
+        }
+        dialog.dismiss();
     }
 }
